The category test claims that pulling down to refresh brings back the same three rows rather than six. It never waits for the refresh to answer, though. The list already holds those three rows before the pull, so every check after it can pass on the old list.

The dialog check in the "查看更多" test has a similar gap. It passes when no dialog was ever shown, and it never confirms that the second page opened a loading dialog of its own.

Both tests should only pass when the refresh and paging behaviour they describe actually happened.

The first test opens the category with extra 4 and waits until the adapter reports 3 items. It then calls Rows.pull(pull, false) to refresh. After that it waits until the item count is 3 and three food_name texts are bound, and it asserts the three names.

The trouble is that this wait condition is already true at the moment of the pull. The first load left exactly three rows, and they are on screen because the activity was made visible. So the wait can return straight away, before the refresh request has come back. The names assertion then checks the first load again.

A screen that appended the refreshed page instead of replacing it would show six rows a moment later. The test would still pass. The comment "must come back with the same three rows rather than growing to six" therefore promises something the code does not pin down.

Item counts cannot tell me when the refresh has finished, because the count before and after a correct refresh is the same. I need another signal that is already part of the test's world. The second test relies on every page load showing a loading dialog that is later dismissed, and it reads them through ShadowDialog.getShownDialogs().

So the signal I want is this: a new dialog has been shown since the pull, and the latest dialog is no longer showing. When both hold, the refresh request has been sent and has answered. Only then are the count and name checks meaningful.

Robolectric appends to the shown-dialog list on every show, so a reused dialog instance still raises the count. I considered asking the pull view itself whether it is still refreshing. I don't, because the test only ever uses that view through getRefreshableView and Rows.pull.

To make this reusable I add three small helpers next to open():
- shownDialogs() returns the size of that list.
- waitForLoad(before) waits until more than before dialogs have been shown and ShadowDialog.getLatestDialog() is not showing.
- assertEveryDialogClosed() holds the loop the second test already uses. It first asserts that the list is not empty, so the check can no longer pass vacuously.

In the first test I record the count before the pull and call waitForLoad afterwards. The existing wait and the names assertion stay as they are. After them I idle the main looper for 600 ms, as the second test does, so posted dismissals run, and then I assert every dialog is closed. That extends the "every loading dialog closes" promise from the file's header to the refresh path, and it comes before the click that opens recipe 10.

For example, take a refresh that wrongly appends. Today the wait sees 3 items and three names at once, the names match, and the test passes. With the new wait, the refresh dialog has to open and close first. By then the adapter holds 6 items, so the count-equals-3 wait never succeeds and the test fails as it should. For a correct refresh, the wait ends once the dialog closes, the adapter holds 3 items with the expected names, and the test passes.

The second test already waits for 12 items, which can only appear after the second page arrives, so its timing is sound. What it lacks is a check that the second page showed its own dialog. Without one, the loop might only ever see the first page's dialog. It also needs a guard against an empty dialog list.

I record shownDialogs() just before the load-more pull. After the count reaches 12, I assert with assertTrue that the number of shown dialogs has grown. Then, after the existing 600 ms idle, I call the shared helper in place of the inline loop. That makes assertTrue a new import.

Take the 10-then-12 run. If only the first page had shown a dialog, the count would equal the recorded value and the new assertion would fail. Today that case passes silently. When both pages show dialogs and both close, the count rises, the list is non-empty, every dialog reports not showing, and the test passes as before.

Edge cases remain. If the first page's dismissal is still pending when the refresh starts, getLatestDialog refers to the refresh dialog, because it is the one shown last. So the wait does not end early on the older dialog's close.

If the refresh did not show a dialog at all, the wait would time out. That fits the second test's reliance on every page load showing one. It would also surface a screen that silently skips its loading indicator on refresh.

No existing assertion is removed or loosened. The names, the recipe id 10, the 12-row count and the closed-dialog loop are all still checked, now with stricter preconditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +39,27 @@
                 .create().start().resume().visible().get();
     }
 
+    /** Number of dialogs shown so far, counting a dialog again each time it is shown again. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a load that starts after {@code before} dialogs have been shown: its loading dialog
+     * has to open and then close again, so the rows checked next come from that load.
+     */
+    private void waitForLoad(int before) {
+        waitUntil(() -> shownDialogs() > before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** At least one dialog must have been shown, and every dialog ever shown must be closed. */
+    private static void assertEveryDialogClosed() {
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void aCategoryShowsItsRecipesRefreshesInPlaceAndOpensOne() {
         DiscoverSecondActivity a = open(4);
@@ -47,11 +69,19 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         // false pulls down to refresh. The list must come back with the same three rows rather
         // than growing to six.
+        int before = shownDialogs();
         Rows.pull(pull, false);
+        // The three rows are already there before the pull, so the checks below could pass on the
+        // old list. Waiting for the refresh's own loading dialog to open and close first makes them
+        // see the refreshed list.
+        waitForLoad(before);
         // The item count alone can be right before the rows are bound, so the test also waits for
         // three names on screen.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3 && Rows.texts(rv, R.id.food_name).size() == 3);
         assertEquals(Arrays.asList("玉米排骨汤", "皮蛋瘦肉粥", "小米南瓜粥"), Rows.texts(rv, R.id.food_name));
+        // The refresh's loading dialog is closed like the first load's.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEveryDialogClosed();
         Rows.at(rv, 0, R.id.search_item).performClick();
         // Tapping the first row starts the recipe screen with that recipe's id, 10.
         assertEquals(10, started(a).getIntExtra("recipesId", 0));
@@ -64,15 +94,16 @@
         View pull = a.findViewById(R.id.pull_to_refresh);
         RecyclerView rv = ((PullToRefreshRecyclerView) pull).getRefreshableView();
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        int before = shownDialogs();
         // the next page is asked for before the first page's dialog has closed
         Rows.pull(pull, true);
         // The first page is 10 and the next page adds the last 2, so 12 rows in all.
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // The second page shows a loading dialog of its own, so the check below covers both pages.
+        assertTrue(shownDialogs() > before);
         // Lets dialog dismissals posted after each page run before every dialog ever shown is
         // checked as closed.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertEveryDialogClosed();
     }
 }
